The product details screen paints the status bar with the header colour from the store's theme, but it never considers the clock, battery and notification icons drawn on top. A store with a white or pale header can end up with white icons on a white bar, so shoppers cannot read them.

The icons should be dark on a light header colour and light on a dark one, whichever kind the window's own theme asks for. If no usable colour is stored, the bar and its icons should stay as they are today. Android versions that cannot draw dark icons should also behave as they do now.

setUiColor reads base_style from the stored theme, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and assigns the parsed header_primary_color to window.statusBarColor. That is all it does for the status bar. The platform does not derive the icon colour from statusBarColor. It draws light icons unless the window carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and setUiColor never touches that flag. The background therefore follows the store while the icons follow whatever the window theme says, and the two can clash.

Two colours show the gap. I assume that Helper.colorcodeverify passes a well-formed code through, which still has to be checked. With "#FFFFFF" the present lines give a white bar, and in a window whose theme does not ask for dark icons the clock is white on white. With "#1A237E", a deep indigo, the same lines give a dark bar with light icons, which is readable. The opposite clash is possible as well: if the window theme asks for dark icons, the indigo bar gets dark icons and becomes the hard one to read.

For that reason I want the icon choice to be made from the same parsed colour, right after it is assigned, and to be written in both directions. Setting the flag only for light colours would leave the second clash in place. I read decorView.systemUiVisibility, add or remove the one bit, and write the value back, so any other system UI flags on the decor view survive. Parsing the colour into a local value first means the background and the icons cannot disagree about which colour they are based on.

A fixed setting in the window theme would be less code, but it cannot work here because the colour comes from the store at run time. Darkening pale header colours would keep light icons readable, yet it would change the colour that the store has chosen, which is the very thing setUiColor is there to show. Changing the icons leaves the stored colour exactly as it is.

To decide what counts as light, I use relative luminance rather than the plain average of red, green and blue. Pure green, "#00FF00", shows why: its average is 85 out of 255, which looks dark on paper, while its luminance is 0.7152 because the eye is most sensitive to green. The channels have to be converted from sRGB to linear values before they are weighted, and the formula is short enough to write with Color.red, Color.green, Color.blue and Math.pow. Color.luminance exists on the platform, but only from API 24, one level after the icon flag itself, so relying on it would need a second version check.

The threshold is a judgement, and I set it at 0.5. White has a luminance of 1.0 and a yellow such as "#FFEB3B" comes to about 0.81, so both get dark icons. "#1A237E" comes to about 0.03 and gets light ones. Mid-toned colours such as the orange "#FF9800", at about 0.44, also get light icons, which is what they already have in a window that does not ask for dark ones. A lower threshold would favour dark icons on many saturated brand colours and would alter far more screens than the pale headers that cause the trouble. A named constant makes the value easy to revisit.

The flag only has meaning from Android M onwards, so the icon step returns early on older versions and they keep the tinted bar with light icons. The failure path matters too. Everything happens inside the existing try, and Color.parseColor runs before either the bar colour or the icons are changed. A missing store, a missing theme or an unparseable code therefore still ends in the empty catch with the default colour and icons left alone. The KDoc should say so, and the file comment should mention the icons next to the tint.

One limit remains: the calculation ignores alpha. A translucent header colour is judged by its red, green and blue values alone, although the bar then shows a blend with whatever lies behind it. Header colours are probably opaque, and guessing at the background would add complexity for a case that may never occur.

A test should store a theme with "#FFFFFF", build the activity and check that the light status bar flag is set on the decor view. It should do the same with "#1A237E" and check that the flag is clear, ideally also when the window started with it set. An existing test already recreates this activity through Robolectric, so the white case can be checked after recreate() as well, since a recreated activity has a new window. Finally, an unparseable colour should leave both statusBarColor and the flag at their defaults.

@@ -1,13 +1,16 @@
 /*
  * Shows CustomerProductDetailsFragment inside the blog details layout and tints the status bar
- * from the stored theme. Only a fresh start commits the fragment, under the tag and back-stack
+ * from the stored theme, choosing dark or light status bar icons to stay readable on that colour.
+ * Only a fresh start commits the fragment, under the tag and back-stack
  * name "BlogDetailsFragment". A recreated activity gets its fragment back from saved state. Back
  * navigation finishes the activity once the single back-stack entry is all that remains.
  */
 package co.solnoro.Mvvm.views.activity.BlogDetails
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -57,17 +60,53 @@
                 .commit()
     }
 
-    /** A null store or theme, or an unparseable colour, is caught and leaves the default status bar. */
+    /**
+     * Tints the status bar with the header colour of the stored theme and matches its icons to it.
+     * A null store or theme, or an unparseable colour, is caught and leaves the default status bar
+     * and icons.
+     */
     private fun setUiColor() {
         try {
             baseStyle = NewSharedPreference.instance.getSelectedNewStore()!!.theme!!.base_style
             val window = this.window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            window.statusBarColor = headerColor
+            setStatusBarIcons(headerColor)
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Asks for dark icons on a light [backgroundColor] and for light icons on a dark one.
+     * Both cases are written, so the window theme's own choice never clashes with the colour.
+     * Before Android M the platform cannot draw dark icons, and nothing is changed.
+     */
+    private fun setStatusBarIcons(backgroundColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(backgroundColor)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /** Judges a colour by its relative luminance, from 0.0 for black to 1.0 for white, without alpha. */
+    private fun isLightColor(color: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return luminance > LIGHT_COLOR_LUMINANCE
+    }
+
+    /** Converts an sRGB channel (0 to 255) to its linear value (0.0 to 1.0). */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     override fun onBackPressed() {
@@ -80,4 +119,9 @@
         }
     }
 
+    private companion object {
+        /** Colours above this relative luminance get dark status bar icons. */
+        const val LIGHT_COLOR_LUMINANCE = 0.5
+    }
+
 }
